The role API takes batches on both POST and DELETE to /api/role.json, but nothing checks that a batch names each role's external id only once. A POST can save two roles with the same external id. A DELETE that repeats an id passes validation and then looks the role up again after it has already been deleted. Either way the batch is half-processed in a confusing way. Both endpoints should reject such a batch as a whole, through the usual error response. The error should name the repeated id and say how many times it appears.

Today both handlers follow the same shape once the server token has been checked. They loop over requestBody.getRoles(), validate each RoleApi on its own (validateRole for POST, validateRoleDelete for DELETE), and act only if the inherited errors collection is still empty. Per-role validation is the only thing that runs. No check looks across the batch, so neither handler notices when two entries carry the same external id.

For POST, validateRole checks the name, the external id, the plan external id, the parent plan lookup and the scenario rule. All of these are properties of a single role. Two entries that both say externalId "R1", both name an existing plan, both have a name and both satisfy the scenario rule pass independently. Then roleService.save(requestBody.getRoles()) receives both. What save does with that is probably either two stored roles sharing one external id, or the second silently overwriting the first. In both cases later calls to roleService.findByExternalId("R1") become ambiguous, and the caller gets a clean response for a request that did not do what it said.

For DELETE the effect is more concrete in this file. validateRoleDelete asks roleService.findByExternalId for each entry. With the batch ["R1", "R1"] and R1 existing, both lookups succeed during validation, so no api.role.e4 is recorded. The second pass then looks each id up again and deletes it. The first "R1" finds the role and deletes it. The second "R1" probably finds nothing, and roleService.delete is handed null. That either throws in the middle of a batch that is already partly applied or quietly does nothing. Neither outcome matches the contract the handler documents, which is that the batch acts only when every entry validates.

The fix belongs in validation, next to the existing per-role checks, so that a repeated id becomes an ordinary error in the response body like every other failure. I want one private method that walks the whole batch once, counts how often each non-blank external id occurs, and calls addError for every id seen more than once. Both handlers call it after their per-role loop and before the errors.isEmpty() gate. Because of that placement, a duplicate blocks the save or the delete for the entire batch, which is exactly how an invalid role already behaves.

I considered putting the check inside validateRole and validateRoleDelete with a set of seen ids held in a field. That would make the controller stateful in yet another way, and it would report the duplicate on the second occurrence without a count. A separate pass over the batch keeps the per-role methods pure. It also lets me emit exactly one error per repeated id instead of one per extra copy. Another option is to check POST ids against existing roles through findByExternalId. That would change what POST means for roles that already exist, and nothing in these lines says whether save is meant to update, so I leave it alone.

Blank external ids need care. validateRole and validateRoleDelete already record api.role.e2 for a null, empty or whitespace-only id. If I counted blanks, a batch with two roles missing their ids would also collect a duplicate error keyed by an empty string, which says the same thing twice and less clearly. So the counting skips anything for which StringUtils.isNotBlank is false, using the same negated form the file already uses. Ids are compared exactly, without trimming, because the later lookups by findByExternalId use the id as given. "R1" and "R1 " are therefore different ids here, just as they are to the service.

For the message I follow the DELETE handler's precedent of literal strings ("Invalid Server Token", "Missing Server Token"), not a new getMessage key. A new key would need a properties entry outside this class, and a missing key would break the response. The text is "Role external id appears N times in the request", keyed by the id itself, matching how validateRole keys its errors by external id. Counting with a LinkedHashMap keeps the errors in the order the ids first appear in the batch, so the response is deterministic and easy to match back to the request.

The type of getRoles() is probably a List<RoleApi>, but the handlers only iterate it and pass it on. The new method therefore takes an Iterable<RoleApi>, which accepts whatever collection the request model actually uses. The caller's existing null check on getRoles() still guards the call, because I place it inside the same if block. A null list still records api.role.e3 and nothing else. An empty list still adds no errors and, for POST, still reaches save with an empty batch.

Existing behaviour otherwise stays as it is. The token checks and their early returns are untouched, so a bad token still produces only the token error. Per-role validation runs first, so its messages appear before any duplicate message in the collection. A batch that is valid and has unique ids gets exactly the same errors as before, which is none, and is saved or deleted as before. The only visible difference for callers is that a batch repeating an id now gets one extra error per repeated id and is not applied.

The comments need to follow. The class header says "every role is validated" and that the batch is acted on only if errors is empty. I extend it to mention the batch-wide uniqueness check. The comment on the DELETE second pass says validation has already recorded an error for any id that found no role. That stays true, and I add that duplicates have been rejected, so each lookup there finds a role deleted exactly once. The new method gets a short javadoc explaining why blanks are skipped.

Two concrete cases. First, a POST with two roles both carrying externalId "R1", a valid plan, a name and a scenario external id. Today that yields no errors and save receives both. Afterwards errors contains one entry keyed "R1" with "Role external id appears 2 times in the request", save is not called, and the response body carries that error. Second, a DELETE with ["R1", "R2", "R1"] where both roles exist. Today validation passes, R1 and R2 are deleted, and the third entry reaches delete with a lookup that probably returns null. Afterwards one error keyed "R1" reports 2 occurrences, and nothing is deleted.

A mixed case is worth thinking through too. POST with ["R1", "", ""] and missing names. validateRole records e1 for each entry and e2 for the two blank ids. The uniqueness pass skips the blanks and sees "R1" once, so it adds nothing. The response is the same as today, which is what I want.

Tests should pin down that a duplicated id in POST prevents roleService.save entirely, and that a duplicated id in DELETE prevents every roleService.delete call, including deletes for ids that appear only once. They should check the message text and its key. They should check that blank ids never produce a duplicate error, that an id repeated three times produces one error saying 3 times, and that a batch with unique ids behaves exactly as it does today. Imports for LinkedHashMap and Map are the only other addition.

@@ -2,7 +2,8 @@
  * Handles batch creation and deletion of roles over POST and DELETE on /api/role.json. Each
  * handler first compares the body's server API token with the token in the global configuration;
  * if the token is missing or differs, it writes a single error response and returns. Otherwise
- * every role is validated, with messages collected through the inherited addError. The batch is
+ * every role is validated, with messages collected through the inherited addError, and the batch
+ * as a whole is checked so that no non-blank external id appears more than once. The batch is
  * saved or deleted only when the inherited errors collection is still empty. Both handlers end by
  * printing buildResponse() to the response writer, so validation failures produce an ordinary
  * response body rather than an exception.
@@ -20,6 +21,8 @@
 import au.com.priritra.bamboo.model.jcr.Role;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -110,6 +113,10 @@
                 validateRole(eachRole);
             }
 
+            // A repeated external id would save two roles under one id, so it fails the whole
+            // batch just like an invalid role does.
+            validateUniqueExternalIds(requestBody.getRoles());
+
             // If validation is passed for all items
             if (errors.isEmpty()) {
                 roleService.save(requestBody.getRoles());
@@ -173,13 +180,18 @@
                 validateRoleDelete(eachRole);
             }
 
+            // A repeated external id would reach the second pass after its role was already
+            // deleted, so it fails the whole batch before anything is deleted.
+            validateUniqueExternalIds(requestBody.getRoles());
+
             // If validation is passed for all items
             if (errors.isEmpty()) {
 
                 LOG.debug("Deleting Roles");
 
                 // This second pass looks each role up again by external id; validation has already
-                // recorded an error for any id that found no role.
+                // recorded an error for any id that found no role and rejected repeated ids, so
+                // each lookup here finds a role that is deleted exactly once.
                 for (RoleApi eachRole : requestBody.getRoles()) {
 
                     Role roleToDelete = roleService.findByExternalId(eachRole
@@ -251,4 +263,31 @@
         }
 
     }
+
+    /**
+     * Records one error for each external id that appears more than once in the batch, keyed by
+     * that id and stating how many times it appears. Errors follow the order in which the ids
+     * first appear. Blank ids are skipped because the per-role validation already reports them
+     * with api.role.e2.
+     */
+    private void validateUniqueExternalIds(Iterable<RoleApi> roles) {
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+
+        for (RoleApi eachRole : roles) {
+            String externalId = eachRole.getExternalId();
+            if (!StringUtils.isNotBlank(externalId)) {
+                continue;
+            }
+            Integer count = occurrences.get(externalId);
+            occurrences.put(externalId, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue() > 1) {
+                LOG.debug("duplicate role external id: " + entry.getKey());
+                addError(entry.getKey(), "Role external id appears "
+                        + entry.getValue() + " times in the request");
+            }
+        }
+    }
 }
